The goal chart tests only ever save one goal ("Car", "Red car", "9/1/2030", …). Nothing checks what happens when a chart already exists and the user makes a new one, or when a new chart follows a removal. A screen that kept earlier values or actions would still pass. Reopening the chart checks only one action field. The date picker is only tried for January.

The tests should prove three things. A second goal with different values fully replaces the first goal and resets its actions, both in storage and on screen. Reopening the chart brings back everything. Removal leaves nothing behind for the next chart.

Every test that needs a chart gets it from createdGoal, and createdGoal always fills the same six strings. fullFormStoresTheGoalAndTheChartShowsItAndSavesActions then compares key1 to key6 and the six text views against those same strings. The only question it answers is whether that one fixed goal goes through. The fixed values prove the form's values reach storage and the chart, but only for one sample.

The real gap is replacement. Nothing saves a goal while "file1" already holds one. A form or chart that wrote only missing keys would pass. So would one that left act1 to act5 alone when the goal changed, or kept showing the first goal after a second one was saved. The existing "old" in act1 trick checks the reset only against a goal-less file.

Removal has a similar gap. removeAsksAndYesClearsTheChart checks that "file1" is empty and that the main screen toasts again. It never creates a chart afterwards to confirm that the next one starts clean. The negative answer is checked only through key1.

Reopening is checked through the single line assertEquals("step 3", text(again, R.id.edittext3)). A chart that reloaded one field, or that showed the action steps but not the goal values, would pass.

The date test picks 9 January 2030 and expects "9/1/2030". That covers the month-plus-one rule only at month 0. Nothing shows that month 11 becomes "12" rather than "0" or "11", or that a second pick overwrites the first. Any second goal I introduce needs a date in the picker's own format, so the picker should be shown to produce it.

I make the two goals data. GOAL holds today's six values. OTHER_GOAL holds "House", "Flat by the sea", "31/12/2031", "Save 20%", "Loan" and "Partner", which differ from GOAL in every field. The keys, the display-order ids and the five action ids become constants as well. The display-order comment that sat inside the full-form test moves onto SHOWN, so it still says that the second value must appear on textview5. Today's literal "Red car" becomes "the second value".

createdGoal() keeps its name and its behaviour by delegating to a createdGoal(String[]) overload with GOAL. Other tests keep calling createdGoal() unchanged. Inside the overload I pass values[0] to values[5] to fill one by one, not the array itself. That call compiles the same way as today's six literals, whether fill takes varargs or six parameters.

Around that I add small helpers:
- saveActions types five steps and taps imageview1.
- assertStored checks key1 to key6.
- assertStoredActions checks act1 to act5.
- assertShows checks the six text views and the five action fields of a chart.
- reopened taps button1 on a new MyGoalChartMain and returns the MyCreatedGoal it starts.

I prefer these to copying the loops of the full-form test into two more tests. Each check would otherwise be written at least four times, and the loops use 0- and 1-based indices in different places. assertStored and assertStoredActions label failures with the key name, which makes a wrong field easy to spot.

The full-form test keeps every assertion it has. Key1 to key6, empty act1 to act5, the decodable userphoto, the bitmap in iv1, the six text views, "exi" equal to "10", the toast and the stored steps all stay. Two checks get stronger. The newly created chart must also show five empty action fields. After reopening, the chart must show the whole goal and all five steps, not only "step 3" in edittext3.

A new test saves GOAL with actions "a" to "e", then saves OTHER_GOAL through the form. It then requires:
- key1 to key6 hold the new values;
- act1 to act5 are empty again;
- the new chart shows the new values with empty action fields;
- "exi" still holds "10";
- a reopened chart shows the second goal, not the first.

Under the present lines, a chart that always put the first goal on screen would pass. Take a stale screen: after the second save it shows "Red car" on textview5. The new test expects "Flat by the sea" there, and the stale screen fails. A form that skips the act reset while a goal exists would leave act1 as "a" where "" is expected.

This test assumes button2 opens the form even when a chart exists. The first test only shows that for an empty file, so it is probably so, and checking it is part of the point. If the screen refused, the test would fail at next(chartMain, MyGoal.class), which is the right place to learn it.

The removal test now saves actions before opening the menu. The negative answer must keep the whole goal and all five actions, not only key1. That is a stricter form of the old key1 check, not a looser one. After the positive answer and the toast check, a chart made from OTHER_GOAL must store and show only its own values, with empty actions. If removal left an act key behind, the file would not be empty. Even so, this follow-on check covers the case where the next save reads something stale.

In the date test, after the existing January pick, I tap the field again and take the latest dialog. I assert that it is showing, then set 2031, month 11, day 31 and press positive. After idle the field must read "31/12/2031", which is OTHER_GOAL[2]. Under the month-plus-one rule, month 11 gives 12, so this input gives exactly that string. A formatter that forgot the plus one would give "31/11/2031".

The first pick's expected "9/1/2030" stays a literal, as the comment above it explains it. Whether the second tap builds a new dialog or reuses the old one, getLatestDialog returns the one that is showing.

No production code changes, and nothing under "file1" is written in a new way. The tests only read the same keys with more values.

@@ -59,6 +59,30 @@
      */
     private SharedPreferences file1;
 
+    /** The goal createdGoal saves unless told otherwise; "9/1/2030" is a date the picker writes. */
+    private static final String[] GOAL = {"Car", "Red car", "9/1/2030", "Save 10%", "Bank", "Family"};
+
+    /** A second goal differing from GOAL in every field; its date is also one the picker writes. */
+    private static final String[] OTHER_GOAL = {"House", "Flat by the sea", "31/12/2031",
+            "Save 20%", "Loan", "Partner"};
+
+    /** The "file1" keys of the six form fields, in form order. */
+    private static final String[] KEYS = {"key1", "key2", "key3", "key4", "key5", "key6"};
+
+    /**
+     * Display order for values: key1 on textview2, key2 on textview5, key3 on textview3, and so
+     * on, so the second value must appear on textview5.
+     */
+    private static final int[] SHOWN = {R.id.textview2, R.id.textview5, R.id.textview3,
+            R.id.textview4, R.id.textview10, R.id.textview11};
+
+    /** The chart's five action fields, stored as act1 to act5. */
+    private static final int[] ACTIONS = {R.id.edittext1, R.id.edittext2, R.id.edittext3,
+            R.id.edittext4, R.id.edittext5};
+
+    /** The actions of a newly saved goal. */
+    private static final String[] NO_ACTIONS = {"", "", "", "", ""};
+
     @Before
     public void setUp() {
         // Clearing the file means no chart is left over from an earlier test, so MyGoalChartMain
@@ -91,13 +115,56 @@
 
     /** A goal saved through the form, and the chart screen it opens. */
     private static MyCreatedGoal createdGoal() {
+        return createdGoal(GOAL);
+    }
+
+    /** A goal saved through the form with the six given values, and the chart it opens. */
+    private static MyCreatedGoal createdGoal(String[] values) {
         MyGoal goal = form();
-        // Fills edittext1 to edittext6 in order; the third value, "9/1/2030", is in the format the
-        // date picker writes (see the date test).
-        fill(goal, "Car", "Red car", "9/1/2030", "Save 10%", "Bank", "Family");
+        // Fills edittext1 to edittext6 in order.
+        fill(goal, values[0], values[1], values[2], values[3], values[4], values[5]);
         // With every field filled, btn1 saves the goal and must start MyCreatedGoal.
         goal.findViewById(R.id.btn1).performClick();
         return next(goal, MyCreatedGoal.class);
+    }
+
+    /** The chart that button1 of a new MyGoalChartMain opens once "file1" holds a goal. */
+    private static MyCreatedGoal reopened() {
+        MyGoalChartMain chartMain = chartMain();
+        chartMain.findViewById(R.id.button1).performClick();
+        return next(chartMain, MyCreatedGoal.class);
+    }
+
+    /** Types the five steps into the chart's action fields and saves them with imageview1. */
+    private static void saveActions(Activity chart, String... steps) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            ((EditText) chart.findViewById(ACTIONS[i])).setText(steps[i]);
+        }
+        chart.findViewById(R.id.imageview1).performClick();
+    }
+
+    /** Checks that "file1" holds the six values under key1 to key6. */
+    private void assertStored(String[] values) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], values[i], file1.getString(KEYS[i], null));
+        }
+    }
+
+    /** Checks that "file1" holds the five steps under act1 to act5. */
+    private void assertStoredActions(String... steps) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            assertEquals("act" + (i + 1), steps[i], file1.getString("act" + (i + 1), null));
+        }
+    }
+
+    /** Checks that the chart shows the six values and the five steps where they belong. */
+    private static void assertShows(Activity chart, String[] values, String... steps) {
+        for (int i = 0; i < SHOWN.length; i++) {
+            assertEquals(values[i], text(chart, SHOWN[i]));
+        }
+        for (int i = 0; i < ACTIONS.length; i++) {
+            assertEquals(steps[i], text(chart, ACTIONS[i]));
+        }
     }
 
     @Test
@@ -154,14 +221,8 @@
         // empty string instead of keeping earlier ones.
         file1.edit().putString("act1", "old").commit();
         MyCreatedGoal chart = createdGoal();
-        String[] keys = {"key1", "key2", "key3", "key4", "key5", "key6"};
-        String[] values = {"Car", "Red car", "9/1/2030", "Save 10%", "Bank", "Family"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(values[i], file1.getString(keys[i], null));
-        }
-        for (int i = 1; i <= 5; i++) {
-            assertEquals("", file1.getString("act" + i, null));
-        }
+        assertStored(GOAL);
+        assertStoredActions(NO_ACTIONS);
         // "userphoto" holds Base64 text; it must decode to some bytes even though no photo was
         // picked in createdGoal.
         byte[] photo = Base64.decode(file1.getString("userphoto", ""), Base64.DEFAULT);
@@ -169,34 +230,37 @@
         // The chart shows that stored photo as a bitmap in iv1.
         assertNotNull(((BitmapDrawable) ((ImageView) chart.findViewById(R.id.iv1)).getDrawable()).getBitmap());
 
-        // Display order for values: key1 on textview2, key2 on textview5, key3 on textview3, and
-        // so on, so "Red car" must appear on textview5.
-        int[] shown = {R.id.textview2, R.id.textview5, R.id.textview3, R.id.textview4,
-                R.id.textview10, R.id.textview11};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(values[i], text(chart, shown[i]));
-        }
+        // Every value appears in display order, next to five empty action fields.
+        assertShows(chart, GOAL, NO_ACTIONS);
         // Once the chart has been created, "exi" must hold "10".
         assertEquals("10", file1.getString("exi", null));
 
-        int[] actions = {R.id.edittext1, R.id.edittext2, R.id.edittext3, R.id.edittext4,
-                R.id.edittext5};
-        for (int i = 0; i < actions.length; i++) {
-            ((EditText) chart.findViewById(actions[i])).setText("step " + (i + 1));
-        }
         // imageview1 stores the five action fields as act1 to act5 and confirms with a toast.
-        chart.findViewById(R.id.imageview1).performClick();
+        saveActions(chart, "step 1", "step 2", "step 3", "step 4", "step 5");
         assertEquals("Your Actions have been saved.", ShadowToast.getTextOfLatestToast());
-        for (int i = 1; i <= 5; i++) {
-            assertEquals("step " + i, file1.getString("act" + i, null));
-        }
+        assertStoredActions("step 1", "step 2", "step 3", "step 4", "step 5");
 
         // Now that "file1" holds a chart, button1 must open MyCreatedGoal, and that screen reloads
-        // the saved actions, for example "step 3" in edittext3.
-        MyGoalChartMain chartMain = chartMain();
-        chartMain.findViewById(R.id.button1).performClick();
-        MyCreatedGoal again = next(chartMain, MyCreatedGoal.class);
-        assertEquals("step 3", text(again, R.id.edittext3));
+        // the whole goal and all five saved actions.
+        assertShows(reopened(), GOAL, "step 1", "step 2", "step 3", "step 4", "step 5");
+    }
+
+    @Test
+    public void aSecondGoalReplacesTheFirstAndResetsItsActions() {
+        MyCreatedGoal first = createdGoal();
+        saveActions(first, "a", "b", "c", "d", "e");
+        assertStoredActions("a", "b", "c", "d", "e");
+
+        // The form opens again while a chart exists; saving OTHER_GOAL must overwrite every field
+        // of GOAL and empty the actions, just as a first goal does.
+        MyCreatedGoal second = createdGoal(OTHER_GOAL);
+        assertStored(OTHER_GOAL);
+        assertStoredActions(NO_ACTIONS);
+        assertShows(second, OTHER_GOAL, NO_ACTIONS);
+        assertEquals("10", file1.getString("exi", null));
+
+        // Reopening from the main screen gives the second goal, not the first.
+        assertShows(reopened(), OTHER_GOAL, NO_ACTIONS);
     }
 
     @Test
@@ -223,16 +287,30 @@
         // is read.
         idle();
         assertEquals("9/1/2030", date.getText().toString());
+
+        // A second pick replaces the first. December is month 11 and must come out as 12, which
+        // gives OTHER_GOAL's date.
+        date.performClick();
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.updateDate(2031, 11, 31);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(OTHER_GOAL[2], date.getText().toString());
     }
 
     @Test
     public void removeAsksAndYesClearsTheChart() {
         MyCreatedGoal chart = createdGoal();
+        // Saved actions give the removal more than the goal itself to clear.
+        saveActions(chart, "a", "b", "c", "d", "e");
         shadowOf(chart).clickMenuItem(R.id.i3);
-        // Negative keeps everything: key1 still reads "Car" and the chart stays open.
+        // Negative keeps everything: the whole goal and its actions stay stored and the chart
+        // stays open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("Car", file1.getString("key1", null));
+        assertStored(GOAL);
+        assertStoredActions("a", "b", "c", "d", "e");
         assertFalse(chart.isFinishing());
 
         shadowOf(chart).clickMenuItem(R.id.i3);
@@ -248,6 +326,12 @@
         chartMain.findViewById(R.id.button1).performClick();
         assertEquals("First Create new Goal Chart.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chartMain).getNextStartedActivity());
+
+        // A chart created after the removal holds only its own values and empty actions.
+        MyCreatedGoal fresh = createdGoal(OTHER_GOAL);
+        assertStored(OTHER_GOAL);
+        assertStoredActions(NO_ACTIONS);
+        assertShows(fresh, OTHER_GOAL, NO_ACTIONS);
     }
 
     @Test
